The exam detail card shows the exam date only as "Exam date: …". To see how much time is left, users have to work it out themselves, and the card looks the same whether the exam is months away, tomorrow or already over. The card should also say how far away the exam day is: today, tomorrow, in so many days, or that the date has passed. Dates close to the exam should stand out in the accent colour, and past dates should fade. Dates that cannot be read as a calendar date, and exams with no date announced, should look exactly as they do now.

Today the kind 0 branch builds a date row with an 8-spaced arrangement and vertically centred children. It holds two things. The first is one text, either "Exam date: " followed by DateFormats.formatDate(examDate), or the fixed "Exam date not announced" when exam.examDate is null. The second is ExamWidgets.highlightsRow(exam.dateStatus, …). Nothing in that row compares the date with the current day. The only relative information the card could carry is whatever dateStatus feeds into the highlights, and the card itself never computes it.

The natural place for a countdown is inside that same row, between the date text and the highlights. The row already spaces its children 8 apart and centres them vertically, so one more caption-sized text fits without new layout nodes. Putting it there means I only touch the composition code between the row's startReusableNode setup and its end(true), and the column structure around it stays the same.

I need a day count from the raw examDate string. DateFormats.formatDate parses it somehow, but it only hands back display text, so I can't reuse it for arithmetic. The string is probably an ISO calendar date, possibly with a time part, given that it is a single string field. I'll parse it with LocalDate.parse. When the string is longer than ten characters, I'll take the first ten, so a date-time like "2025-06-20T09:00:00" still yields 2025-06-20. If parsing throws DateTimeParseException, the helper returns null and the card shows no countdown. That failure path matters: whatever format the backend really sends, the worst outcome is the current look, never a crash during composition.

The day count is ChronoUnit.DAYS.between(today, examDay), where today comes from LocalDate.now(). That reads the system default zone, which is the right frame for "how many days until my exam" on the user's device. I won't remember the count in a composer slot. The value depends on the calendar day, so a remembered value would go stale across midnight on a long-lived screen, and parsing a ten-character string on each recomposition costs next to nothing.

I'll split the logic into two package-private static helpers. One is daysUntil(String, LocalDate), which returns a Long, or null when the date can't be read. The other is countdownLabel(long), which maps the count to text: negative gives "Exam date passed", 0 gives "Today", 1 gives "Tomorrow", and anything larger gives "In N days". Taking today as a parameter keeps both functions pure, so a test can pin every boundary without mocking the clock. That's the main reason I don't call LocalDate.now() inside the helper.

For colour, the existing palette is enough. A past date uses colors.textTertiary, the same muted colour the sources line uses. A date from today up to a small threshold uses colors.accent, which the selected icon already uses and which is probably a colour long like the others. Anything further out uses colors.textSecondary, matching the date text beside it. I'll make the threshold a private constant of 14 days, inclusive, so "within two weeks" reads clearly and can be changed in one spot. The style copies the sources line: captionStyle with FontWeights.medium through TextStyle.copyOf with the same 16777211 mask, and the Texts.text call uses the same default mask 131066 as the sources and date texts, since it passes color and style in the same slots.

The countdown is conditional, so it has to follow the file's replace-group pattern. With a count, one group key wraps the text. Without one, a different key opens an empty group, and a shared end(false) closes whichever was opened. That matches how the enrolled badge and the selected icon are handled in the header row. It keeps the slot table consistent when an exam's date goes from unannounced to announced, or from unparseable to parseable, between passes. I'll pick two new integer keys that don't collide with the ones already in this branch.

Take a first example. Say examDate is "2025-06-20" and today is 2025-06-06. The current lines render "Exam date: " plus the formatted date, then the highlights. The new lines compute 14 days, so the row reads the same date text, then "In 14 days" in the accent colour, then the highlights. If today were 2025-06-05, the count would be 15 and "In 15 days" would use textSecondary. On 2025-06-19 it says "Tomorrow", on the day itself "Today", and from 2025-06-21 on "Exam date passed" in textTertiary.

A second example: if examDate is null, both versions show "Exam date not announced" and the highlights, and the new code opens and closes only the empty group. If examDate is something like "20.06.2025", LocalDate.parse rejects it. daysUntil returns null, and the row looks exactly as it does today, apart from the empty group in the slot table.

There is one awkward edge in the ten-character cut. A string longer than ten characters that isn't ISO at the front, such as "June 20, 2025", becomes "June 20, 2" and fails to parse, which is the correct outcome. A string shorter than ten characters is passed through whole and fails or succeeds on its own. I'll also trim the input first, so stray whitespace from a data source doesn't hide an otherwise valid date.

The other kinds are unaffected. Kind 1 is still built through the general constructor and still hands off to ExamCards.examCard. Kind 2 still builds the continue panel. The callers that build this class through the kind 0 constructor with an exam, colours and the selected flag don't change at all. The public fields, the constructors and the invoke signature stay as they are. The class's own header comment lists the pieces of the detail card, so I'll update its wording about the date row to mention the countdown alongside the highlights. I'll also extend the inline comment above the date text so it says when the countdown appears.

The new imports are LocalDate, DateTimeParseException and ChronoUnit, all from the standard library next to the DateTimeFormatter import already there. Everything else I call is already in the file: Texts.text, TextStyle.copyOf, Typography.captionStyle, FontWeights.medium, and the startReplaceGroup/end(false) pair.

A test should pin daysUntil for a plain ISO date, for a date-time string that gets cut to ten characters, and for a non-ISO string that returns null. It should cover a date before today giving a negative number and the same day giving zero. countdownLabel needs cases for -1, 0, 1, 2 and a larger value, so the wording of each case is fixed. The colour choice is inline in the composable, but its boundaries follow from the constant: 14 is still accent and 15 is not. A composition-level test, if the project has one, would check that a card with a null date shows no countdown text.

@@ -2,7 +2,9 @@
  * Renders exam-related screen content from a Compose-style composable body, with the branch chosen
  * by the kind byte set at construction. Kind 0 builds an exam detail card: a column holding a
  * header row (an authority and jurisdiction caption, an enrolled badge, a selected icon), the exam
- * name, a date row, wrapping config chips, a subjects line and a sources line. Kind 1 hands off to
+ * name, a date row (the formatted date, a countdown to the exam day when the date can be read as a
+ * calendar date, and the date-status highlights), wrapping config chips, a subjects line and a
+ * sources line. Kind 1 hands off to
  * ExamCards.examCard, and kind 2 builds a clickable "Continue my preparation" panel from the
  * dashboard's next action. Any other kind calls the host's render method. Each layout node follows
  * the same steps: start a reusable node, create it or reuse it, set its properties, then close it
@@ -10,7 +12,10 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +55,12 @@
      * handler, and for other kinds it goes to the host.
      */
     public final boolean flag;
+
+    /**
+     * Exams this many days away or fewer, counting today, get their countdown in the accent
+     * colour.
+     */
+    private static final int COUNTDOWN_URGENT_DAYS = 14;
 
     /**
      * Builds the kind 0 exam detail content.
@@ -189,18 +200,45 @@
                     KeyHashes.apply(dateRowKeyHash, composer, setCompositeKeyHash, composer);
                     NodeUpdates.set(setModifier, composer, dateRowModifier);
                     // A non-null date is formatted by DateFormats.formatDate behind "Exam date: ".
-                    // A null date shows a fixed "not announced" text.
+                    // A null date shows a fixed "not announced" text. A non-null date that reads
+                    // as a calendar date also yields the days left until the exam.
                     String examDate = exam.examDate;
                     String dateText;
+                    Long daysLeft;
                     if (examDate != null) {
                         DateTimeFormatter formatter = DateFormats.displayFormatter;
                         dateText = "Exam date: ".concat(DateFormats.formatDate(examDate));
+                        daysLeft = daysUntil(examDate, LocalDate.now());
                     } else {
                         dateText = "Exam date not announced";
+                        daysLeft = null;
                     }
                     TextStyle bodyStyle = Typography.bodyStyle;
                     Texts.text(dateText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
                             composer, 0, 0, 131066);
+                    // The countdown follows the date text only when the days left are known. A
+                    // passed date is muted, a date within COUNTDOWN_URGENT_DAYS uses the accent
+                    // colour and a later one matches the date text. The else branch still opens an
+                    // empty group so the structure stays balanced.
+                    if (daysLeft != null) {
+                        composer.startReplaceGroup(1527254019);
+                        long days = daysLeft;
+                        long countdownColor;
+                        if (days < 0) {
+                            countdownColor = colors.textTertiary;
+                        } else if (days <= COUNTDOWN_URGENT_DAYS) {
+                            countdownColor = colors.accent;
+                        } else {
+                            countdownColor = colors.textSecondary;
+                        }
+                        TextStyle countdownStyle = TextStyle.copyOf(Typography.captionStyle, 0L, 0L, FontWeights.medium,
+                                null, null, 0L, 0L, null, 16777211);
+                        Texts.text(countdownLabel(days), null, countdownColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                countdownStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(1527261702);
+                    }
+                    composer.end(false);
                     // The date-status highlights sit in the same row as the date text, before the
                     // row is closed.
                     ExamWidgets.highlightsRow(exam.dateStatus, composer, 0);
@@ -454,4 +492,37 @@
         first = host;
         second = dashboard;
     }
+
+    /**
+     * Returns the whole days from today until the exam date, negative once the date has passed, or
+     * null when the date cannot be read as an ISO calendar date. A longer value, such as a date
+     * with a time part, is read by its first ten characters.
+     */
+    static Long daysUntil(String examDate, LocalDate today) {
+        String datePart = examDate.trim();
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(datePart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count of days left into the countdown text shown next to the exam date.
+     */
+    static String countdownLabel(long days) {
+        if (days < 0) {
+            return "Exam date passed";
+        }
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        return "In " + days + " days";
+    }
 }
